When a quest in the list changes but stays the same kind of quest, for example because its reroll has been used, its card is treated as if it were new. It gets no hint that most of the card is unchanged, so the type icon is loaded again and the default change animation can flash the card. Such a quest should be redrawn on the card it already has, without touching an icon that is still right. The text, rewards, time and reroll button must still follow the new data, and a used reroll must leave no old click action behind.

The adapter compares lists through `QuestDiffCallback`, which decides whether contents differ with `oldItem == newItem` and stops there. It gives no change payload, so the list only learns that something about a quest is different. A used reroll, a new timestamp and a completely different quest under the same id all look alike by the time the card is bound.

The cost falls in two places. On with-type cards, each bind goes on to the `when(quest)` that calls `imageLoader.show`, so an unchanged icon is requested again. And with no payload, RecyclerView's default animator cross-fades a changed item, usually between two holders. I expect the screen keeps that default animator, though that still has to be checked. Either way, a small change to the reroll state looks like a whole card being replaced.

The platform already has a route for this. `DiffUtil.ItemCallback` can return a payload from `getChangePayload`, and the adapter receives it in the three-argument `onBindViewHolder`. A non-empty payload list also tells the default animator that it may keep the existing holder. That fits the flow the adapter has now, and the screen that creates it with an image loader and a callback needs no change.

I first consider a payload that lists each changed field: text, rewards, time, reroll, icon. It is finer, but it gains little, because setting a few text views is cheap. It also carries a risk with `formatTimestamp(quest.timestamp)`: if that function formats relative to the current moment, skipping the time label would leave it staler than it is today. So the payload says only one thing, that the icon is unchanged, and everything else is drawn on every bind.

The question for the diff is therefore whether the old and new quest show the same icon. For `VisitMoveCategory` the deciding value is `damageCategoryId`; for `VisitMoveType` and `VisitPokemonType` it is `typeId`. I compare those ids directly, because I do not know whether the `ImageCategory` sprite objects have value equality. Two null ids of the same kind compare as equal, which is right, since both would ask for the same thing.

For every other kind there is no icon to compare, so I require the two quests to be of the same class. That also covers a quest that moves from an icon kind to a plain one, or the other way round. Those may need different layouts, and such a change must never be presented as an in-place update. When the kind differs the callback returns null, and the card is redrawn in full as it is now.

Take a `VisitMoveType` quest with id 7 and `typeId` 10, whose `isRerolled` goes from false to true. Under the present lines the items are unequal, no payload exists, the label count goes from 1 to 0, and `imageLoader.show` is called again with a `NullableIdSprite` for 10. With the new lines the ids match, so the payload is `IconUnchanged`. The count still becomes 0, but the method returns before the icon load.

If the `typeId` of that quest goes from 10 to 12 instead, the comparison fails and null comes back. The payload list is then empty, `iconUnchanged` is false and the new icon loads. A change from `VisitMoveType` with 10 to `VisitPokemonType` with 10 also takes the full path, even though both would use the same kind of sprite. The extra load is harmless, and a different kind of quest is reasonably shown as a different card.

Keeping the holder makes an existing loose end in the reroll button matter more. Today the listener is set only while a reroll is available, and nothing clears it afterwards. Once the reroll is used, `isClickable` becomes false and stops ordinary taps, but the old listener stays attached with the id it captured. A recycled card can even carry the listener of another quest. If cards are now meant to live through their updates, binding has to describe the whole button state, including the absence of an action.

The order of those calls matters. `View.setOnClickListener` makes a view clickable whenever it is called, even with null. If I clear the listener after setting `isClickable` to false, a used reroll button becomes clickable again and swallows touches. So the listener goes first and `isClickable` last, with a comment so that nobody tidies the order later. Both layouts need exactly this sequence, and the present code repeats the reroll steps in both branches, so I put them in one `bindReroll` that takes the two views and the quest.

The label keeps the same resource and the same count of 1 or 0. It takes its context from `tvReroll` instead of the binding root; both belong to the same card, so the string should resolve the same way. The listener still passes `quest.id`. On an in-place update that id cannot have changed, because items are matched by id before their contents are compared.

Full binds need care too. RecyclerView passes an empty list when a holder is new or recycled, and the icon then has to load, since the image view may hold some other quest's sprite. Hence the test is that the list is not empty and every payload is the marker. Calling `all` alone would be true for an empty list and would leave wrong icons on recycled cards. The two-argument bind passes an empty list on, so any direct caller still gets a complete card.

One behaviour does go away: if an icon load fails, a later unrelated change to that quest no longer retries it by accident. The retry comes when the card is next bound in full, for example after it has scrolled away and been recycled. I accept that, because relying on data changes to repair a failed image is not dependable anyway.

Tests should pin the callback first: the marker for a changed reroll state with equal icon ids, and null for a changed `typeId`, a changed `damageCategoryId` or a changed kind. Binding tests should then check that the marker makes no `show` call while an empty payload list makes one. Another should bind an available quest and then a used one to the same holder, and confirm that the button is not clickable and has no listener. The time and reward texts should be checked after a marker bind as well, because those must always follow the new item.

@@ -4,12 +4,15 @@
  * decides which binding is inflated, and the same view type tells onBindViewHolder which holder to
  * cast to. Each card shows the quest text, rewards, time and a reroll button. Pressing that button
  * hands the quest's id back through the constructor callback. List updates are diffed by quest id
- * first and then by full equality.
+ * first and then by full equality. A changed quest that keeps its kind and icon is redrawn on the
+ * card it already has, without loading the icon again.
  */
 package quest3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -96,9 +99,20 @@
     }
 
     /**
+     * Draws the whole card, type icon included.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
      * Both branches bind the same text fields, and only the with-type branch also loads an icon.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * That load is skipped when every payload is IconUnchanged, since the card then already shows
+     * the right icon. Everything else is cheap to set and is always redrawn.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new or recycled card arrives without payloads and still needs its icon.
+        val iconUnchanged = payloads.isNotEmpty() && payloads.all { it === IconUnchanged }
         val quest = getItem(position)
         // Recomputed from the same item, so it matches the type the holder was created for, and
         // the casts below depend on that match.
@@ -108,17 +122,7 @@
             0 -> {
                 (holder as QuestNoTypeViewHolder).apply {
                     binding.highlightView.isActivated = true
-                    // Counts the rerolls still left for the label: a quest not yet rerolled shows
-                    // 1, a rerolled one shows 0, and the count is formatted into
-                    // R.string.reroll_quest.
-                    val rerollCount = if (!quest.isRerolled) 1 else 0
-                    binding.flReroll.isClickable = !quest.isRerolled
-                    binding.highlightView.isActivated = true
-                    if (!quest.isRerolled) {
-                        // Attached only while a reroll is still available.
-                        binding.flReroll.setOnClickListener { onRerollRequested(quest.id) }
-                    }
-                    binding.tvReroll.text = binding.root.context.getString(R.string.reroll_quest, rerollCount)
+                    bindReroll(binding.flReroll, binding.tvReroll, quest)
                     binding.tvExperience.text = quest.experienceRewards.toString()
                     binding.tvQuest.text = quest.quest
                     binding.tvPokeballs.text = quest.pokeballsReward.toString()
@@ -127,17 +131,15 @@
             }
             1 -> {
                 (holder as QuestWithTypeViewHolder).apply {
-                    val rerollCount = if (!quest.isRerolled) 1 else 0
-                    binding.flReroll.isClickable = !quest.isRerolled
                     binding.highlightView.isActivated = true
-                    if (!quest.isRerolled) {
-                        binding.flReroll.setOnClickListener { onRerollRequested(quest.id) }
-                    }
-                    binding.tvReroll.text = binding.root.context.getString(R.string.reroll_quest, rerollCount)
+                    bindReroll(binding.flReroll, binding.tvReroll, quest)
                     binding.tvQuest.text = quest.quest
                     binding.tvExperience.text = quest.experienceRewards.toString()
                     binding.tvPokeballs.text = quest.pokeballsReward.toString()
                     binding.tvTime.text = formatTimestamp(quest.timestamp)
+
+                    // The card was bound to this quest before and its icon is still right.
+                    if (iconUnchanged) return
 
                     // Picks the sprite source from the quest kind: the damage category id goes
                     // through a colour sprite, and move or Pokémon type ids go through an id
@@ -159,6 +161,28 @@
         }
     }
 
+    /**
+     * Sets the complete state of the reroll button, so that a card which showed another quest, or
+     * this quest before its reroll was used, keeps no old click action.
+     */
+    private fun bindReroll(flReroll: View, tvReroll: TextView, quest: QuestEvent) {
+        val canReroll = !quest.isRerolled
+        // Counts the rerolls still left for the label: a quest not yet rerolled shows 1, a
+        // rerolled one shows 0, and the count is formatted into R.string.reroll_quest.
+        val rerollCount = if (canReroll) 1 else 0
+        tvReroll.text = tvReroll.context.getString(R.string.reroll_quest, rerollCount)
+
+        val listener = if (canReroll) View.OnClickListener { onRerollRequested(quest.id) } else null
+        flReroll.setOnClickListener(listener)
+        // Has to come last: setOnClickListener makes the view clickable, even when given null.
+        flReroll.isClickable = canReroll
+    }
+
+    /**
+     * Change payload for a quest whose card already shows the right icon, or needs none.
+     */
+    private object IconUnchanged
+
     inner class QuestNoTypeViewHolder(val binding: QuestLayoutNoTypeBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class QuestWithTypeViewHolder(val binding: QuestLayoutWithTypeBinding) : RecyclerView.ViewHolder(binding.root)
@@ -175,5 +199,29 @@
         override fun areContentsTheSame(oldItem: QuestEvent, newItem: QuestEvent): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Lets a changed quest keep its card when its kind and icon stay the same. Null asks for
+         * a full redraw.
+         */
+        override fun getChangePayload(oldItem: QuestEvent, newItem: QuestEvent): Any? {
+            return if (hasSameIcon(oldItem, newItem)) IconUnchanged else null
+        }
+
+        /**
+         * A quest of another kind never counts as having the same icon, because it may need the
+         * other layout.
+         */
+        private fun hasSameIcon(oldItem: QuestEvent, newItem: QuestEvent): Boolean {
+            return when (newItem) {
+                is QuestEvent.VisitMoveCategory ->
+                    oldItem is QuestEvent.VisitMoveCategory && oldItem.damageCategoryId == newItem.damageCategoryId
+                is QuestEvent.VisitMoveType ->
+                    oldItem is QuestEvent.VisitMoveType && oldItem.typeId == newItem.typeId
+                is QuestEvent.VisitPokemonType ->
+                    oldItem is QuestEvent.VisitPokemonType && oldItem.typeId == newItem.typeId
+                else -> oldItem.javaClass == newItem.javaClass
+            }
+        }
     }
 }
